The batch message screen can delete one stored message or all of them, but nothing in between. To remove a handful, the screen has to request one deletion per message, and it is never told how far the work has got, when it is finished or whether it failed. Let the screen hand over a chosen set of messages and have them deleted in one run. The run should report its percentage, a completion distinct from "everything cleared", and an error of its own. After a failure partway, the shown list must match what is still stored. Existing single and full deletion stay as they are.

The view model offers two ways to delete. `clearAllMessage` posts 0 to `_loadingState` and calls `deleteAllMessages`, and its KDoc says that 1 follows once the messages are gone. `deleteMsgByLocal` takes one `BatchMessageDatabase` and calls `deleteSuspend` inside `launchOnIo`, posting nothing before or after. The activity uses both, one for a single message and the other for the whole list.

The need comes from the gap between them. If a user picks three messages, the only route today is three calls to `deleteMsgByLocal`. Each call starts its own coroutine, and no LiveData value changes for any of them. The screen cannot show a busy state, cannot tell when the third deletion is done, and cannot learn from this class that the second one failed.

I want one function that takes a list and does the work in a single coroutine, one message after another. Looping over `deleteMsgByLocal` inside the view model would be shorter, but it keeps the real problem: independent coroutines with no common end. The DAO may support deleting a list in one query, but I only know `deleteSuspend` for a single message. Using it keeps this within the class and gives a natural point after each message at which to report progress.

For reporting, `progress` is already an exposed `LiveData<Int>` with no comment saying what it holds. I give it a defined meaning: the percentage of the selected messages deleted so far. Probably nothing else relies on it, but a quick search for observers is worthwhile. With three messages the posted values are 0, 33, 66 and 100, because `(index + 1) * 100 / selected.size` is integer division. With a single message they are 0 and 100. The last step always gives exactly 100, so no rounding correction is needed. Posting 0 first matters, because otherwise a second run would begin with the 100 left over from the first.

The completion value needs care. Reusing 1 in `loadingState` is tempting, but that value means that `clearAllMessage` has emptied the store, and an observer may well blank its whole list on seeing it. I therefore use a separate value, 2, and name it in the companion object as `STATE_SELECTED_DELETED`. The error code follows the same thinking. The comment in `clearAllMessage` reserves `ViewError(1)` for clearing and `ViewError(2)` for loading so that observers can tell the actions apart, so 3 becomes `ERROR_DELETE_SELECTED`. It still has to be checked that no shared error handling already gives 3 another meaning.

Next is failure partway. Suppose the second of three deletions throws. The first message is already gone, `progress` stands at 33, and the third has not been touched. The new code posts the error and then calls `getLocalMessage`, the load that the screen already uses, so the list is read again from the store. Without that reload the screen would still show the first message, since it has no way of knowing which ones went. A transaction would avoid the partial result, but it would have to come from the DAO side, and the remaining messages can simply be selected again.

On success I do not reload. The screen knows which messages it handed over, and `STATE_SELECTED_DELETED` tells it that all of them are gone, so it can drop them or ask for a load itself. Calling `getLocalMessage` right after posting the completion would also be risky. That load probably posts 0 to the same LiveData, and two quick `postValue` calls can collapse into the later one, so the completion could be lost. The same collapsing can hide an intermediate percentage when deletions are fast, which does no harm because only older values are skipped.

`clearAllMessage` runs in `launchOnIoTryCatch`, while I use `launchOnIo` with a `try` of my own. `deleteMsgByLocal` already shows that `deleteSuspend` can be called from `launchOnIo`, and handling the exceptions myself lets me treat cancellation separately. If the coroutine is cancelled, most likely because the screen has gone, the `CancellationException` is rethrown. Treating it as a failed deletion would post an error and start a pointless reload.

The DAO can be null, which is why the existing calls use `?.`. In a loop that operator would skip every deletion and still count up to 100, which would be a false report. `checkNotNull` turns a missing DAO into an exception, so the run takes the failure path and ends with the error code. I leave the null handling in the two existing deletion functions alone, because their results should not change.

Two properties of the input matter as well. An empty list returns at once and posts nothing, so the screen never enters a busy state for work that does not exist, and the KDoc says so. The list is copied before the coroutine starts, because a selection is typically a mutable list that the screen clears right after the call. Without the copy, the loop could run over a list that is changing underneath it.

Two runs at the same time would mix their percentages in `progress`. I accept this, because 0 in `loadingState` lets the screen disable its delete action for the duration, and a queue would be too much for a small feature. The existing comments need to follow the new behaviour: the KDoc on `loadingState` lists only 0 and 1, and the comment on error codes names only two actions.

A test with a fake DAO should pin down that three messages are all deleted in order, that `progress` ends at 100 and that `loadingState` ends at 2, not 1. A second case should make the second deletion throw, then check for code 3, a last progress of 33, an untouched third message and a reload. Smaller cases should cover the empty list, a null DAO, and a caller that clears its list straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of stored batch messages. It loads and deletes them through the batch message DAO
- * on the IO dispatcher and reports results through LiveData fields. It also plays one voice clip
+ * on the IO dispatcher and reports results through LiveData fields. Selected messages can be
+ * deleted in one run that reports its progress. It also plays one voice clip
  * at a time, with an animation on the given image view.
  */
 package com.calnevio.conversation.conversation.viewmodel
@@ -15,6 +16,7 @@
 import com.dorlarix.basic.bean.ViewError
 import com.dorlarix.basic.utils.VoiceController
 import com.dorlarix.basic.utils.audio.AudioPlayHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class BatchMessageViewModel : BaseViewModel() {
 
@@ -23,17 +25,33 @@
         get() = _messageList
 
     /**
-     * Posts 0 before work starts and, in clearAllMessage, 1 once the messages are deleted.
+     * Posts 0 before work starts. clearAllMessage then posts 1 once the messages are deleted, and
+     * deleteSelectedMessages posts STATE_SELECTED_DELETED once the selected ones are deleted.
      */
     private val _loadingState = MutableLiveData<Int>()
     val loadingState: LiveData<Int>
         get() = _loadingState
 
+    /**
+     * Percentage, from 0 to 100, of the selected messages that deleteSelectedMessages has deleted.
+     * It starts at 0 for each run and keeps its last value when a run fails.
+     */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int>
         get() = _progress
 
-    companion object
+    companion object {
+        /**
+         * Loading state posted once all messages given to deleteSelectedMessages are deleted. It
+         * differs from the 1 of clearAllMessage because other messages may still be stored.
+         */
+        const val STATE_SELECTED_DELETED = 2
+
+        /**
+         * Code of the ViewError posted when deleteSelectedMessages fails.
+         */
+        const val ERROR_DELETE_SELECTED = 3
+    }
 
     private val rep by lazy {
         Dao.getBatchMessageDao()
@@ -79,7 +97,8 @@
     }
 
     fun clearAllMessage() {
-        // A failure posts ViewError(1) here and ViewError(2) when loading, so observers can tell
+        // A failure posts ViewError(1) here, ViewError(2) when loading and
+        // ViewError(ERROR_DELETE_SELECTED) when deleting a selection, so observers can tell
         // which action failed.
         launchOnIoTryCatch({
             _loadingState.postValue(0)
@@ -89,6 +108,40 @@
             errorLiveData.postValue(ViewError(1))
         })
 
+    }
+
+    /**
+     * Deletes the given messages one after another, posting the percentage done to progress and
+     * STATE_SELECTED_DELETED to loadingState at the end. Messages deleted before a failure stay
+     * deleted, so a failure posts ViewError(ERROR_DELETE_SELECTED) and reloads the messages.
+     * An empty list does nothing and posts nothing.
+     */
+    fun deleteSelectedMessages(messages: List<BatchMessageDatabase>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The caller may change its selection while the deletion runs, so a copy is used.
+        val selected = messages.toList()
+        launchOnIo {
+            _loadingState.postValue(0)
+            // The last value of an earlier run must not show as the progress of this one.
+            _progress.postValue(0)
+            try {
+                // Without a DAO nothing is deleted, which must not be reported as success.
+                val dao = checkNotNull(Dao.getBatchMessageDao())
+                selected.forEachIndexed { index, msg ->
+                    dao.deleteSuspend(msg)
+                    _progress.postValue((index + 1) * 100 / selected.size)
+                }
+                _loadingState.postValue(STATE_SELECTED_DELETED)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.postValue(ViewError(ERROR_DELETE_SELECTED))
+                getLocalMessage()
+            }
+        }
     }
 
     fun deleteMsgByLocal(msg: BatchMessageDatabase) {
